Three DobbyIDCenter calls in the account API (fetching the QbId, requesting a captcha and binding a phone number) each assemble the same identity-and-token payload by hand. Two of them also repeat the same reply-header check with its logging and reporting. The copies are already long, nearly identical blocks. Any change to the token layout or to the header rule has to be made in every copy, and the copies can easily drift apart. I want one shared construction of that payload and one shared header check. What goes over the wire, what gets reported and what callers receive must all stay exactly the same.

Today fetchQbId, requestCaptcha and bindPhoneNumber each build an IDCenterIdStruct and an IDCenterTokenStruct field by field. Each then wraps the token struct in a fresh HashMap under a single key and hangs both on its request as stId and mapTokens. The only differences are where the values come from and which type numbers are used. fetchQbId takes the openid and access_token parsed from acctRet and the app ID from accountInfoManager.getAppID(platform), and it picks its numbers with a WX/non-WX test: 2 and 2 for WX, 4 and 7 otherwise. requestCaptcha and bindPhoneNumber take openID, access token and app ID from the auth delegate's TVSAccountInfo and map the platform through WupEnumUtil.toIdTypeEnum and toTokenTypeEnum. Apart from the request class, those two blocks are character-for-character the same, about a dozen lines each.

The reply side is duplicated too. handleQBIdResponse and handleCaptchaResponse both test that stRspHeader.retCode is 0 and stRspHeader.iCode is 200. On failure each logs through DMLog with the retCode, the message and the iCode, reports to ReportManager under "DobbyIDCenter" with the function name and the trailing -1, -1, and then calls onError(-233002). The only text that differs is the function name.

The cause is simply that each call builds its payload on its own. The cost is that the payload layout lives in three places. If the token struct gains a field, or the header rule changes, a maintainer has to find every copy and update them alike.

I plan to add two small private static builders. One creates the ID struct from an open ID and an integer ID type. The other creates the one-entry token map from a token type, open ID, access token and app ID. fetchQbId calls these directly, keeping its own WX/non-WX numbers. For the two calls that work from TVSAccountInfo, I add overloads that take the account info and apply the WupEnumUtil mapping to its platform. The captcha and bind bodies then shrink to the platform check plus a couple of assignments on the request.

I keep the platform-null check inline in both methods rather than folding it into a helper. It is three lines, it ends in callback.onError(-233004) and a return, and the two methods use a TVSCallback that I would otherwise have to pass into the helper. Keeping it inline leaves the early exit obvious at the call site, and the behaviour does not change. That behaviour includes the fact that these two methods do not log the -233004 the way refreshAccount does. Adding logging there is outside this task.

I also considered routing fetchQbId through the WupEnumUtil mapping so that all three calls pick their types the same way. I am not doing that. getQBId currently sends 2/2 for WX and 4/7 for everything else, and I have not confirmed that WupEnumUtil gives those same numbers for every platform. The server may rely on exactly what is sent today. So the builders take the type numbers as parameters, and each call site keeps its own choice. The comment in fetchQbId is updated to say that getQBId deliberately picks its numbers with its own test. The existing note that the app ID comes from accountInfoManager rather than from acctRet stays next to the call that supplies it.

For the header I add checkIdCenterHeader, a private static method taking the function name, retCode, iCode and error message. It returns true when retCode is 0 and iCode is 200. Otherwise it performs the same DMLog call and the same ReportManager.reportClientError("DobbyIDCenter", function, retCode, errMessage, iCode, -1, -1) as the inline code, then returns false. The caller still calls onError(-233002) itself. Returning a boolean avoids having to accept both TVSCallback and TVSCallback1 in the helper, and it keeps the -233002 mapping visible in each handler.

bindPhoneNumber does not use the header helper. Its rule is different: it requires retCode 0 and iBindOK equal to 1, ignores iCode for the decision, and reports iBindOK as the last argument instead of -1. If I forced it through the shared check, a reply with retCode 0, iCode 500 and iBindOK 1 would become a failure, when today it counts as success. So its handler stays as it is, and only its request building moves onto the shared builders.

Take an example. fetchQbId is called with platform WX and acctRet {"openid":"o1","access_token":"t1"}. Today the request carries stId with sId "o1" and eType 2. mapTokens holds one entry under key 2: a token struct with sToken "t1", sAppID from getAppID(WX) and sOpenID "o1". With the builders, isWx is true, so buildIdCenterId("o1", 2) and buildIdCenterTokens(2, "o1", "t1", getAppID(WX)) produce the same fields and the same single key. For QQOpen the same input gives eType 4 and key 7 both before and after. The acctRet parsing and the -233006 early exit sit above this block and are not touched.

On the reply side, suppose a getCaptcha response has retCode 0, iCode 500 and message "busy". Today the inline check fails on iCode, logs err(0, "busy") with iCode 500, reports ("DobbyIDCenter", "getCaptcha", 0, "busy", 500, -1, -1) and calls onError(-233002). With the helper, checkIdCenterHeader("getCaptcha", 0, 500, "busy") makes the same log and report calls and returns false, and the handler calls onError(-233002). A reply with retCode 0 and iCode 200 returns true, and onSuccess() runs as before.

There are some type edge cases to consider. eType is assigned an int-valued conditional in fetchQbId, so it must be at least int-wide, and an int parameter fits. The token map is Map<Integer, IDCenterTokenStruct> and the existing code puts toTokenTypeEnum's result into it directly, so that result is probably an int, and passing it as an int parameter is fine. Each call still builds a fresh struct and a fresh HashMap, so no state is shared between requests. The helpers are static and read nothing from the instance; fetchQbId still calls accountInfoManager.getAppID(platform) itself. The getters on TVSAccountInfo are now called inside the overloads instead of inline, which should make no difference for plain getters.

Nothing outside these three methods needs to change. The imports of HashMap, Map, IDCenterIdStruct, IDCenterTokenStruct, WupEnumUtil and TVSAccountInfo are all still used by the new helpers. The public methods keep their signatures, so LoginProxy, which creates this class directly, is unaffected. The bindPhoneNumber javadoc says it builds the same identity and token block as requestCaptcha, which remains true.

A test for this should capture the request object passed to WupManager.sendOneOneRequest for each of the three calls. For fetchQbId it should assert sId, eType, the single map key and each token field, for both WX and a non-WX platform. For the captcha and bind calls it should check that the fields match the account info and the WupEnumUtil mapping. The test should also pin the header behaviour: retCode nonzero, and iCode other than 200, should each give -233002 for getQBId and getCaptcha. It should confirm that bindPhoneNumber still succeeds with retCode 0, iCode 500 and iBindOK 1. Finally, it should verify that a null platform still produces -233004 without any request being sent.

@@ -239,18 +239,12 @@
             callback.onError(-233006);
             return;
         }
-        IDCenterIdStruct idCenterIdStruct = new IDCenterIdStruct();
-        idCenterIdStruct.sId = openId;
-        idCenterIdStruct.eType = platform == ELoginPlatform.WX ? 2 : 4;
-        IDCenterTokenStruct idCenterTokenStruct = new IDCenterTokenStruct();
-        idCenterTokenStruct.sToken = accessToken;
+        // getQBId picks its ID type and token-map key with its own WX/non-WX test instead of
+        // going through WupEnumUtil.
+        boolean isWx = platform == ELoginPlatform.WX;
+        request.stId = buildIdCenterId(openId, isWx ? 2 : 4);
         // The app ID comes from accountInfoManager for the given platform, not from acctRet.
-        idCenterTokenStruct.sAppID = accountInfoManager.getAppID(platform);
-        idCenterTokenStruct.sOpenID = openId;
-        Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<>();
-        mapTokens.put(platform == ELoginPlatform.WX ? 2 : 7, idCenterTokenStruct);
-        request.stId = idCenterIdStruct;
-        request.mapTokens = mapTokens;
+        request.mapTokens = buildIdCenterTokens(isWx ? 2 : 7, openId, accessToken, accountInfoManager.getAppID(platform));
         wupManager.sendOneOneRequest("DobbyIDCenter", "getQBId", "stReq", request, "stRsp", new QBIdResponse(), new WupManager.WupOneOneCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -266,9 +260,7 @@
             // Success needs both retCode 0 and iCode 200 in the header; if either fails, the reply
             // is logged, reported and mapped to -233002.
             private void handleQBIdResponse(QBIdResponse response) {
-                if (response.stRspHeader.retCode != 0 || response.stRspHeader.iCode != 200) {
-                    DMLog.i().business().err(response.stRspHeader.retCode, response.stRspHeader.sErrMessage).iCode(response.stRspHeader.iCode).log();
-                    ReportManager.reportClientError("DobbyIDCenter", "getQBId", response.stRspHeader.retCode, response.stRspHeader.sErrMessage, response.stRspHeader.iCode, -1, -1);
+                if (!checkIdCenterHeader("getQBId", response.stRspHeader.retCode, response.stRspHeader.iCode, response.stRspHeader.sErrMessage)) {
                     callback.onError(-233002);
                     return;
                 }
@@ -317,19 +309,9 @@
             callback.onError(-233004);
             return;
         }
-        IDCenterTokenStruct idCenterTokenStruct = new IDCenterTokenStruct();
-        ELoginPlatform platform = accountInfo.getPlatform();
-        IDCenterIdStruct idCenterIdStruct = new IDCenterIdStruct();
-        idCenterIdStruct.sId = accountInfo.getOpenID();
-        idCenterIdStruct.eType = WupEnumUtil.toIdTypeEnum(platform);
-        idCenterTokenStruct.sToken = accountInfo.getAccessToken();
-        idCenterTokenStruct.sAppID = accountInfo.getAppId();
-        idCenterTokenStruct.sOpenID = accountInfo.getOpenID();
-        Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<>();
-        mapTokens.put(WupEnumUtil.toTokenTypeEnum(platform), idCenterTokenStruct);
         CaptchaReq request = new CaptchaReq();
-        request.stId = idCenterIdStruct;
-        request.mapTokens = mapTokens;
+        request.stId = buildIdCenterId(accountInfo);
+        request.mapTokens = buildIdCenterTokens(accountInfo);
         request.sPhoneNumber = phoneNumber;
         wupManager.sendOneOneRequest("DobbyIDCenter", "getCaptcha", "stReq", request, "stRsp", new CaptchaRsp(), new WupManager.WupOneOneCallback() {
             @Override
@@ -345,9 +327,7 @@
 
             private void handleCaptchaResponse(CaptchaRsp captchaRsp) {
                 // Same header rule as getQBId: both retCode 0 and iCode 200 are required.
-                if (captchaRsp.stRspHeader.retCode != 0 || captchaRsp.stRspHeader.iCode != 200) {
-                    DMLog.i().business().err(captchaRsp.stRspHeader.retCode, captchaRsp.stRspHeader.sErrMessage).iCode(captchaRsp.stRspHeader.iCode).log();
-                    ReportManager.reportClientError("DobbyIDCenter", "getCaptcha", captchaRsp.stRspHeader.retCode, captchaRsp.stRspHeader.sErrMessage, captchaRsp.stRspHeader.iCode, -1, -1);
+                if (!checkIdCenterHeader("getCaptcha", captchaRsp.stRspHeader.retCode, captchaRsp.stRspHeader.iCode, captchaRsp.stRspHeader.sErrMessage)) {
                     callback.onError(-233002);
                     return;
                 }
@@ -367,19 +347,9 @@
             callback.onError(-233004);
             return;
         }
-        IDCenterTokenStruct idCenterTokenStruct = new IDCenterTokenStruct();
-        ELoginPlatform platform = accountInfo.getPlatform();
-        IDCenterIdStruct idCenterIdStruct = new IDCenterIdStruct();
-        idCenterIdStruct.sId = accountInfo.getOpenID();
-        idCenterIdStruct.eType = WupEnumUtil.toIdTypeEnum(platform);
-        idCenterTokenStruct.sToken = accountInfo.getAccessToken();
-        idCenterTokenStruct.sAppID = accountInfo.getAppId();
-        idCenterTokenStruct.sOpenID = accountInfo.getOpenID();
-        Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<>();
-        mapTokens.put(WupEnumUtil.toTokenTypeEnum(platform), idCenterTokenStruct);
         BindPhoneNumberReq request = new BindPhoneNumberReq();
-        request.stId = idCenterIdStruct;
-        request.mapTokens = mapTokens;
+        request.stId = buildIdCenterId(accountInfo);
+        request.mapTokens = buildIdCenterTokens(accountInfo);
         request.sCaptcha = captcha;
         request.sPhoneNumber = phoneNumber;
         wupManager.sendOneOneRequest("DobbyIDCenter", "bindPhoneNumber", "stReq", request, "stRsp", new BindPhoneNumberRsp(), new WupManager.WupOneOneCallback() {
@@ -485,4 +455,59 @@
             }
         });
     }
+
+    /**
+     * Builds the ID struct shared by the DobbyIDCenter requests from an open ID and an ID type.
+     */
+    private static IDCenterIdStruct buildIdCenterId(String openId, int idType) {
+        IDCenterIdStruct idCenterIdStruct = new IDCenterIdStruct();
+        idCenterIdStruct.sId = openId;
+        idCenterIdStruct.eType = idType;
+        return idCenterIdStruct;
+    }
+
+    /**
+     * Builds the ID struct from the account info, mapping its platform through WupEnumUtil. The
+     * platform must already have been checked for null.
+     */
+    private static IDCenterIdStruct buildIdCenterId(TVSAccountInfo accountInfo) {
+        return buildIdCenterId(accountInfo.getOpenID(), WupEnumUtil.toIdTypeEnum(accountInfo.getPlatform()));
+    }
+
+    /**
+     * Builds the token map shared by the DobbyIDCenter requests. It holds a single token struct
+     * under tokenType, and a new map is made for every request.
+     */
+    private static Map<Integer, IDCenterTokenStruct> buildIdCenterTokens(int tokenType, String openId, String accessToken, String appId) {
+        IDCenterTokenStruct idCenterTokenStruct = new IDCenterTokenStruct();
+        idCenterTokenStruct.sToken = accessToken;
+        idCenterTokenStruct.sAppID = appId;
+        idCenterTokenStruct.sOpenID = openId;
+        Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<>();
+        mapTokens.put(tokenType, idCenterTokenStruct);
+        return mapTokens;
+    }
+
+    /**
+     * Builds the token map from the account info's openID, access token and app ID, keyed by
+     * WupEnumUtil's token type for its platform. The platform must already have been checked for
+     * null.
+     */
+    private static Map<Integer, IDCenterTokenStruct> buildIdCenterTokens(TVSAccountInfo accountInfo) {
+        return buildIdCenterTokens(WupEnumUtil.toTokenTypeEnum(accountInfo.getPlatform()), accountInfo.getOpenID(), accountInfo.getAccessToken(), accountInfo.getAppId());
+    }
+
+    /**
+     * Applies the usual DobbyIDCenter header rule: retCode 0 and iCode 200. A failing header is
+     * logged and reported under the given function name, and false is returned so the caller
+     * can map it to -233002.
+     */
+    private static boolean checkIdCenterHeader(String function, int retCode, int iCode, String errMessage) {
+        if (retCode == 0 && iCode == 200) {
+            return true;
+        }
+        DMLog.i().business().err(retCode, errMessage).iCode(iCode).log();
+        ReportManager.reportClientError("DobbyIDCenter", function, retCode, errMessage, iCode, -1, -1);
+        return false;
+    }
 }
